The background photo loader repeats its per-image bookkeeping: moving on to the next path and telling the grid to redraw are written out separately for success and failure, and the redraw message is built again at the end. One copy can easily drift from the others and stall the loop or leave the grid stale. Have each step stated once, with the same redraws and the same full flag as today.

The loop runs while Bimp.max differs from Bimp.drr.size(), so every pass has to move Bimp.max forward or it never finishes. Today that step sits at the end of the try body and again in the catch, each time followed by the same three lines that build a Message, set what to 1 and send it to mAdapter.handler. The same three lines appear once more after the loop. Nothing ties the copies together: a new failure path that forgets the increment would spin forever, and a change to the redraw code has to be made in three places.

The increment and the post belong to the pass, not to its outcome, so I put them after the try/catch, where both outcomes arrive. A small private method, postRedraw, builds and sends the message, and the final post uses it too. I considered only extracting the message and leaving the increment in each branch, but that keeps the duplicate that matters most, the one the loop's termination depends on. A finally block would also cover both outcomes, but it would run for errors the catch does not handle, posting a redraw as the thread dies, which does not happen now. The if/else around mAdapter.full only copies a condition into a boolean, so a direct assignment says the same thing.

Take two paths where the first loads and the second throws. Under the present lines Bimp.max goes from 0 to 1 in the try and from 1 to 2 in the catch, with one message each, and the closing message makes three. Under the new lines it goes 0, 1, 2 through the single increment, and there are still three messages with what equal to 1. For the flag, if Bimp.maxPicChooseNum were 9, a bitmap count of 9 gives true and 8 gives false, before and after.

Two orderings deserve a look. In the catch, adding the placeholder bitmap still happens before the index moves, so it sees the same Bimp.max as now. The stack trace, however, is printed before the redraw is posted instead of after it, which affects only the log. There is also a corner where sendMessage itself throws: at present that lands in the catch after the index has already moved, and the index moves a second time. With the post outside the try, the exception leaves run directly. That probably never matters, since the catch sends through the same handler and would most likely throw too.

The adapter starts this task on its own thread with new PhotoLoadTask(this), and that needs no change. The comment above the loop speaks of the two branches, so it has to be reworded. A test should pin down that a mixed list of good and failing paths ends with Bimp.max equal to the list size, one message per path plus one, and the flag correct just below and at the limit.

@@ -31,8 +31,8 @@
 	@Override
 	public void run() {
 
-		// Bimp.max advances on both the success and the failure branch; without that the loop
-		// would never end.
+		// Bimp.max advances once per pass, whether the image loaded or failed; without that the
+		// loop would never end.
 		while (Bimp.max != Bimp.drr.size()) {
 			try {
 				
@@ -64,11 +64,6 @@
 							+ picSavingName + ".minius");
 				}
 				
-				Bimp.max += 1;
-				Message message = new Message();
-				message.what = 1;
-				mAdapter.handler.sendMessage(message);
-				
 			} catch (Exception e) {
 				
 				Bitmap bm = BitmapFactory.decodeResource(mAdapter.context.getResources(), 
@@ -80,23 +75,22 @@
 					Bimp.bmp.add(bm);
 				}
                 
-				Bimp.max += 1;
-				Message message = new Message();
-				message.what = 1;
-				mAdapter.handler.sendMessage(message);
 				e.printStackTrace();
 			}
+			
+			Bimp.max += 1;
+			postRedraw();
 		}
 		
 		// Full once the bitmap count reaches Bimp.maxPicChooseNum.
-		if (Bimp.bmp.size() >= Bimp.maxPicChooseNum) {
-			
-			mAdapter.full = true;
-		}else{
-			
-			mAdapter.full = false;
-		}
+		mAdapter.full = Bimp.bmp.size() >= Bimp.maxPicChooseNum;
 
+		postRedraw();
+	}
+	
+	// Code 1 tells the adapter's handler to redraw the grid.
+	private void postRedraw() {
+		
 		Message message = new Message();
 		message.what = 1;
 		mAdapter.handler.sendMessage(message);
